List requests can only send a fixed set of query parameters: page, base, full and, in the longer form, order and a single params string. Any list endpoint that filters on something else, such as a tag or a keyword, has no proper way to receive it. Callers would have to pack those values into params or build the path by hand. List requests should accept any number of extra named query parameters, escaped like ordinary ones, in both the short and the long form. Existing calls must keep producing exactly the URLs they produce today.

The interface declares two getItemData overloads that both target "{path}" with an encoded path. The short one sends page, base, full and r. The long one adds order and params between full and r. Those names are the whole vocabulary a list request can speak. Whatever the server's list endpoints understand beyond them cannot be reached through this interface.

The only outlet today is the params query value, which is one String. A caller who wants to pass two filters would have to invent a packing scheme inside that string, and the server would have to unpack it. Another escape is the encoded path. Because encoded = true, a caller could smuggle "news/list?tag=hot" into path. That bypasses escaping entirely and collides with the query string Retrofit appends. Neither is something I want callers to reach for.

Retrofit already has the right tool: a QueryMap parameter turns every map entry into a separate query parameter. I add two new overloads that mirror the existing ones, each with an extra Map<String, String> placed just before the random r value. The file already imports Query, Path and friends from retrofit2.http, so QueryMap comes from the same package. Map needs a java.util import, which I place between ArrayList and the concurrent import to keep the existing ordering.

I keep the existing two methods untouched instead of replacing them. The callers I know of use getAppParams and getAppSplash, but the getItemData overloads are almost certainly called elsewhere with five or seven arguments, and those calls must compile and hit the same URLs. Adding overloads is the compatible route. Java picks between them by arity and argument types: the new short form takes six arguments with a Map in the fifth slot, and the new long form takes eight. Neither collides with an existing signature, so no current call changes its resolution.

I considered folding the map into only the long form, since it already carries params and order. A caller who just wants a tag filter would then have to invent dummy values for order and params. Those would go on the wire and might change server behaviour, so both forms get a map-taking sibling.

Placing extras before r is deliberate. Retrofit emits query parameters in parameter order, so r stays the last parameter in every variant. That keeps the URLs easy to compare with the old ones. The cache-busting value keeps its role regardless of position, but a consistent tail is nicer when reading logs.

Now an example with the short form. Today getItemData("news/list", 2, "b", true, 123L) requests news/list?page=2&base=b&full=true&r=123, and that stays exactly so. With the new overload, getItemData("news/list", 2, "b", true, map, 123L), where map holds only tag to hot, requests news/list?page=2&base=b&full=true&tag=hot&r=123. Under the present code there is no call at all that produces that URL without abusing path.

Escaping matters here. QueryMap defaults to encoded = false, so keys and values are percent-escaped like any @Query value. A value such as "a b" or "x&y" arrives as one parameter rather than splitting the query. This is the opposite of the path treatment, and I say that the entries are percent-escaped in each new method's comment. That comment currently says "In both getItemData overloads the path is marked encoded". With four overloads that wording becomes false, so I change it to "every" and describe how the map entries are escaped in the new methods' comments.

The edge cases come from Retrofit's QueryMap contract. A null map, a null key or a null value makes the request building throw an IllegalArgumentException. That is stricter than a plain @Query, where a null value is simply left out. I document that the map must not be null and must hold no nulls, and that a caller with nothing extra should use the map-free overload. Entry order follows the map's own iteration order, so a LinkedHashMap gives a predictable URL and a HashMap does not. I mention that too, because tests comparing URLs will care.

Duplicate names are the other trap. If the map carries "page" or "r", Retrofit does not replace the fixed parameter; it appends a second one. The server then sees two values, and which wins depends on the server. I document that entries should not reuse the names the method already sends, rather than trying to enforce it in an interface that has no body.

The file's header comment describes how GET methods send arguments as query parameters. That is still true, but it does not say that a list request can now carry an open-ended set of them. I add a short sentence there so someone skimming the top of the file learns the option exists.

A test with a mock web server should check several things. The existing five- and seven-argument calls must produce unchanged request URLs. A LinkedHashMap with two entries must appear in order between full and r. A value containing a space or an ampersand must arrive escaped as a single parameter. A null value in the map must fail when the request is built. The long overload should get the same check with order and params present, confirming that extras land after params and before r.

@@ -3,7 +3,9 @@
  * base URL. Most return RxJava Observables wrapping a ResultModel or ResultItemsModel, so the
  * request runs when subscribed. getUploadParams instead returns a Retrofit Call that the caller
  * must execute or enqueue. GET methods send their arguments as query parameters, while the POST
- * methods are form-url-encoded and send them as form fields.
+ * methods are form-url-encoded and send them as form fields. List requests made through
+ * getItemData may also carry any number of extra named query parameters taken from a map,
+ * for list endpoints that filter on values beyond the fixed ones.
  */
 package cn.quavatro.base.core.api;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -25,9 +28,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * In both getItemData overloads the path is marked encoded, so a value such as "a/b" is inserted
+ * In every getItemData overload the path is marked encoded, so a value such as "a/b" is inserted
  * as-is with its slashes rather than percent-escaped. The long value sent as r changes the query
  * string, so two calls with different values produce distinct URLs. operatePosts fills {cmd} from
  * its first argument and sends the post id under the field name id.
@@ -62,6 +66,24 @@
             @Query(value = "r") long random);
 
     /**
+     * 获取列表（附带额外查询参数）
+     * Each entry of extras is sent as one more query parameter, percent-escaped like any other
+     * query value, after full and before r, in the map's own iteration order (use a
+     * LinkedHashMap for a predictable URL). The map must not be null and must hold no null keys
+     * or values; without extras use the overload above. Entries should not reuse the names this
+     * method already sends, as they would be sent twice rather than replaced.
+     * @return Observable<ResultItemsModel>
+     */
+    @GET("{path}")
+    Observable<ResultItemsModel> getItemData(
+            @Path(value = "path", encoded = true) String path,
+            @Query("page") int page,
+            @Query("base") String base,
+            @Query("full") boolean full,
+            @QueryMap Map<String, String> extras,
+            @Query(value = "r") long random);
+
+    /**
      * 获取列表
      * @return Observable<ResultItemsModel>
      */
@@ -73,6 +95,26 @@
             @Query("full") boolean full,
             @Query("order") int order,
             @Query("params") String params,
+            @Query(value = "r") long random);
+
+    /**
+     * 获取列表（附带额外查询参数）
+     * Each entry of extras is sent as one more query parameter, percent-escaped like any other
+     * query value, after params and before r, in the map's own iteration order (use a
+     * LinkedHashMap for a predictable URL). The map must not be null and must hold no null keys
+     * or values; without extras use the overload above. Entries should not reuse the names this
+     * method already sends, as they would be sent twice rather than replaced.
+     * @return Observable<ResultItemsModel>
+     */
+    @GET("{path}")
+    Observable<ResultItemsModel> getItemData(
+            @Path(value = "path", encoded = true) String path,
+            @Query("page") int page,
+            @Query("base") String base,
+            @Query("full") boolean full,
+            @Query("order") int order,
+            @Query("params") String params,
+            @QueryMap Map<String, String> extras,
             @Query(value = "r") long random);
 
 
